The role-switch dialog always shows the same fixed wording for each direction. The title, the subtitle and the switch button label are decided only by whether the user is moving from student to working professional or back. Screens that open it from a particular context, such as just before applying to an internship, cannot explain why the switch is being offered or word the button to fit.

Callers should be able to replace the title, the subtitle and the switch button label for a single dialog. Any text they leave unset, or set empty, must keep today's default for that direction. The icon keeps following the direction.

Today the dialog's content depends on one thing: the builder's isStudentToSocial boolean. In initView, an if/else on that flag writes four hard-coded values: the title, the subtitle, the logo drawable and the right-hand button label. initParam then repeats its own if/else so that the button label is right whichever hook runs first. There is no other input. A caller that wants to say something context-specific has no way to reach tvTitle or tvSubtitle, because they are looked up inside initView and set straight away.

The wording also lives in two places. The string "切换为职场人" and its counterpart each appear in both initView and initParam. Any change to how the label is chosen, including the override I want, would have to be made twice and kept in step. The header comment also states that the texts are chosen by the flag alone, which stops being true once overrides exist.

My plan has three parts. First, the six default texts become private constants at the top of the class. Second, the Builder gains three optional CharSequence fields, each with a fluent setter returning Builder in the same style as setStudentToSocial. Third, three small resolver methods each return the override when it is non-empty and otherwise the default for the direction. initView sets the title, the subtitle and the button from those resolvers. initParam calls only the switch-text resolver, so both hooks share one rule and cannot drift apart.

I treat null and empty the same by using TextUtils.isEmpty. A caller that passes "" almost certainly does not want a blank title or a button with no label. Falling back to the default is safer, and it means a builder that never calls the new setters behaves exactly as before. I use CharSequence rather than String so callers can pass styled text. TextView.setText already accepts it, so nothing else has to adapt.

I name the fields roleTitle, roleSubtitle and switchButtonText rather than plain title or subtitle. StyleABuilder is a general base builder and may well have members with those generic names. Distinct names avoid hiding them and avoid confusing readers about which title is meant. The icon stays tied to the flag, now written as a ternary. It shows the user's current role, and letting callers change it could make the dialog contradict itself. I could have exposed the TextViews or added a callback that runs after initView, but that would push layout knowledge onto every caller. It would also not fix the duplicated button rule in initParam.

Two examples show the behaviour. Take a builder with setStudentToSocial(true) and nothing else. Before, the title is "你当前为学生", the subtitle is "更新工作经历后可切换为职场人，届时将为你推荐社招职位" and the button is "切换为职场人". After, the resolvers find no overrides and return exactly those constants, so the result is identical. Now take setStudentToSocial(false) together with setRoleSubtitle("投递实习岗位需先切换为学生"). Before, no such setter exists and the subtitle can only be "要找实习及应届生工作可切换为学生". After, the subtitle shows the caller's sentence, while the title stays "你当前为职场人", the button "切换为学生" and the icon icon_role_social. Calling setSwitchButtonText("") leaves the button on its default.

The comment in initView about the flag defaulting to false needs a small fix. It should now say that such a builder shows the switch-to-student icon and, unless overridden, the switch-to-student texts. The initParam comment should mention overrides as well as the flag. The class header needs rewording so it describes overrides and states that the icon always follows the flag. The new import of android.text.TextUtils is the only addition outside the class body.

For edge cases, initParam already reads bottomRightBtn directly, so routing it through the resolver changes nothing about when the view is touched. The Builder fields are private, like isStudentToSocial, but the enclosing fragment can still read them, which is how the flag is read today. Nothing existing is renamed. setStudentToSocial, createDialog and the layout id stay as they are, so current callers compile and see the same dialog.

A test should pin down several things. With no overrides, each direction shows its three default texts and the matching icon. Each override replaces only its own view. A null or empty override falls back to the default. The button label agrees with the override whether initParam or initView runs last.

@@ -1,11 +1,14 @@
 /*
- * Shows a style-A dialog offering a role switch, with its title, subtitle, icon and right-hand
- * button text chosen by the builder's isStudentToSocial flag. True presents the switch from
- * student to working professional, false the reverse. The Builder carries the flag and creates the
- * fragment, and both initParam and initView read the flag from it.
+ * Shows a style-A dialog offering a role switch. By default its title, subtitle, icon and right-hand
+ * button text are chosen by the builder's isStudentToSocial flag: true presents the switch from
+ * student to working professional, false the reverse. Callers may replace the title, subtitle and
+ * button text through the Builder to fit the place the dialog is shown from; the icon always follows
+ * the flag. The Builder carries the flag and the overrides and creates the fragment, and both
+ * initParam and initView read them from it.
  */
 package com.calrero.base.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,13 @@
 import com.calrero.widget.basedialogfragment.type.LPDialogStyleA;
 
 public class ApplyIdentityChangeDialogFragment extends LPDialogStyleA<ApplyIdentityChangeDialogFragment.Builder> {
+
+    private static final String TITLE_STUDENT = "你当前为学生";
+    private static final String SUBTITLE_STUDENT = "更新工作经历后可切换为职场人，届时将为你推荐社招职位";
+    private static final String SWITCH_TO_SOCIAL = "切换为职场人";
+    private static final String TITLE_SOCIAL = "你当前为职场人";
+    private static final String SUBTITLE_SOCIAL = "要找实习及应届生工作可切换为学生";
+    private static final String SWITCH_TO_STUDENT = "切换为学生";
 
     @Override
     protected int onStyleAContentViewLayoutId() {
@@ -34,18 +44,12 @@
         titleDividerLine.setVisibility(View.GONE);
 
         // The flag is a plain boolean field that defaults to false, so a builder never given
-        // setStudentToSocial(true) shows the switch-to-student texts.
-        if (builder.isStudentToSocial) {
-            tvTitle.setText("你当前为学生");
-            tvSubtitle.setText("更新工作经历后可切换为职场人，届时将为你推荐社招职位");
-            ivLogo.setImageResource(R.drawable.icon_role_student);
-            bottomRightBtn.setText("切换为职场人");
-        } else {
-            tvTitle.setText("你当前为职场人");
-            tvSubtitle.setText("要找实习及应届生工作可切换为学生");
-            ivLogo.setImageResource(R.drawable.icon_role_social);
-            bottomRightBtn.setText("切换为学生");
-        }
+        // setStudentToSocial(true) shows the switch-to-student icon and, unless overridden, texts.
+        tvTitle.setText(resolveTitle());
+        tvSubtitle.setText(resolveSubtitle());
+        ivLogo.setImageResource(builder.isStudentToSocial
+                ? R.drawable.icon_role_student : R.drawable.icon_role_social);
+        bottomRightBtn.setText(resolveSwitchText());
 
         setMaxHeightRadio(1.0F);
     }
@@ -53,22 +57,59 @@
     @Override
     protected void initParam() {
         super.initParam();
-        // Repeats the button label set in initView, so the label matches the flag whichever of the
-        // two hooks runs first.
-        if (builder.isStudentToSocial) {
-            bottomRightBtn.setText("切换为职场人");
-        } else {
-            bottomRightBtn.setText("切换为学生");
+        // Repeats the button label set in initView, so the label matches the flag and any override
+        // whichever of the two hooks runs first.
+        bottomRightBtn.setText(resolveSwitchText());
+    }
+
+    // Each resolver prefers the Builder's override and falls back to the default text for the
+    // direction given by isStudentToSocial when the override is null or empty.
+    private CharSequence resolveTitle() {
+        if (!TextUtils.isEmpty(builder.roleTitle)) {
+            return builder.roleTitle;
         }
+        return builder.isStudentToSocial ? TITLE_STUDENT : TITLE_SOCIAL;
+    }
+
+    private CharSequence resolveSubtitle() {
+        if (!TextUtils.isEmpty(builder.roleSubtitle)) {
+            return builder.roleSubtitle;
+        }
+        return builder.isStudentToSocial ? SUBTITLE_STUDENT : SUBTITLE_SOCIAL;
+    }
+
+    private CharSequence resolveSwitchText() {
+        if (!TextUtils.isEmpty(builder.switchButtonText)) {
+            return builder.switchButtonText;
+        }
+        return builder.isStudentToSocial ? SWITCH_TO_SOCIAL : SWITCH_TO_STUDENT;
     }
 
 
     public static class Builder extends StyleABuilder<Builder> {
 
         private boolean isStudentToSocial;
+        private CharSequence roleTitle;
+        private CharSequence roleSubtitle;
+        private CharSequence switchButtonText;
 
         public Builder setStudentToSocial(boolean isStudentToSocial) {
             this.isStudentToSocial = isStudentToSocial;
+            return this;
+        }
+
+        public Builder setRoleTitle(CharSequence roleTitle) {
+            this.roleTitle = roleTitle;
+            return this;
+        }
+
+        public Builder setRoleSubtitle(CharSequence roleSubtitle) {
+            this.roleSubtitle = roleSubtitle;
+            return this;
+        }
+
+        public Builder setSwitchButtonText(CharSequence switchButtonText) {
+            this.switchButtonText = switchButtonText;
             return this;
         }
 
